Signed-in users wait longer than necessary after onboarding. The profile refresh only starts once both the minimum delay and the library configurations are finished, so its whole duration is added on top, even when the configurations were ready early. The refresh should use up the remaining delay instead, which means the application is told that configurations are loaded as soon as they are, and a failed refresh clears the account at that earlier point. The minimum delay must still hold. An exception while choosing the entry point after a refresh should also lead to the offline screen, as it does for signed-out users.

The present chain in getOnboardingDestination has two stages. The first is a mergeDelayError over the timer and the configuration load, and the second is a flatMap into Single.create, which calls configurationsLoaded(), looks at currentAccount and, if there is one, calls fetchProfile. Since flatMap only runs after the merge has completed, the profile request cannot start before delayMillis has passed, however early the configurations arrive.

That ordering costs time only for signed-in users. Take delayMillis 2000, configurations ready at 500 ms and a profile answer that takes 1000 ms. Today the merge completes at 2000 ms, the fetch begins then, and the entry point is chosen at 3000 ms. Between 500 ms and 2000 ms nothing happens except the timer counting down, although everything the present code waits for before fetching, apart from the timer, is already there.

The refresh does need the configurations first, or at least the present code always runs it after them and after configurationsLoaded(). I keep that order. What the refresh does not need is the timer. So the right shape is one sequential piece of startup work, made of configurations, then configurationsLoaded(), then the profile, with the timer running beside the whole of it. With the same figures the fetch starts at 500 ms, answers at 1500 ms, and the chain goes on at 2000 ms when the timer ends.

When the configurations are slower than the delay there is nothing to gain. If they take 3000 ms and the profile takes 1000 ms, the entry point is chosen at 4000 ms under both arrangements. A signed-out user sees no difference in total time either: the startup work completes right after configurationsLoaded(), and the timer or the configurations decide the moment, as they do now.

There is a second weakness in the same block. getOnboardingEntryPoint is called in three places, and two of them sit inside the UpdateProfileListener callbacks. Single.create only catches what is thrown while its lambda runs. If the callback arrives later, which is probably the normal case for a network fetch, an exception from getOnboardingEntryPoint escapes into the code that invoked the listener. The emitter then never receives a result, and onErrorReturn never gets the chance to choose the offline screen.

Both problems point to the same restructuring. The startup work becomes a Completable that only reports that it has finished, and the entry point is chosen once, after the merge, in Single.fromCallable. A throw there becomes an onError signal in the chain and reaches onErrorReturn on every path. It also means the listener has nothing left to do but complete the emitter and, on failure, clear the account.

An alternative is to leave the flatMap where it is and start a separate fetch early, remembering its answer. That would need state shared between two subscriptions and a rule for a fetch that is still running when the timer ends. Another is to replace the merge with a zip, but zip fails as soon as one source fails, so a configuration error at 500 ms would show the offline screen at 500 ms. Keeping mergeDelayError holds that error back until the timer has ended at 2000 ms, which is what happens today. I therefore wrap the startup Completable in the same operator, with the timer still first in the list.

I build the startup part with ignoreElement() followed by andThen, rather than a flatMap on the configurations, because the loaded value is not used and ignoreElement() is already called there. Completable.create is lazy, so currentAccount is read only once the configurations are in, not when the chain is assembled. An exception from configurationsLoaded() or from fetchProfile itself is still caught by create, and it still ends in the offline fallback, now through the merge.

Two effects happen earlier, and they are a deliberate part of the change. In the example configurationsLoaded() runs at 500 ms instead of 2000 ms, and a failing fetch sets currentAccount to null at 1500 ms instead of 3000 ms. The failed fetch still counts as finished work, so the user gets the signed-out entry point and not the offline screen. Whatever configurationsLoaded() triggers should be checked for any assumption that the delay has already passed. I expect none, because with configurations slower than the timer it already runs as soon as they finish.

Threads deserve a thought too. For a signed-in user the entry point is chosen today on whichever thread the listener is called. Afterwards it is chosen on the thread of whichever side of the merge finishes last, which is often the timer's computation thread. A signed-out user already gets the result that way, so a subscriber must already cope with it.

The signature of getOnboardingDestination and the constructor do not change, so OnboardingModule can go on building the repository from the same four arguments. The file header and the KDoc describe the refresh as coming after the delay, or give timings without it, so both have to be rewritten. The KDoc example should include a profile answer, since that is where the timing now differs. The comment in onErrorOccurred speaks of the Single succeeding and needs to refer to the startup work instead.

A test should drive the computation scheduler with a TestScheduler and pin down four things: the result arrives at 2000 ms and not at 3000 ms in the first example; it never arrives before delayMillis when everything is ready early; a configuration error gives the offline direction only after the timer ends; and a getOnboardingEntryPoint that throws after a fetched profile gives the offline direction as well. LoginManager and ProfileFetchManager are reached through getInstance(), so the signed-in cases need those singletons replaced by static mocks or a similar device.

@@ -1,6 +1,6 @@
 /*
- * Chooses the screen that follows onboarding: it waits for a minimum delay and for the library
- * configurations, refreshes the profile when an account is signed in, and then picks the entry
+ * Chooses the screen that follows onboarding: alongside a minimum delay it loads the library
+ * configurations and refreshes the profile when an account is signed in, and then picks the entry
  * point. On failure it falls back to the offline screen. OnboardingDataSource calls not overridden
  * here are delegated to the local source, while logout and password reset go to the remote source.
  */
@@ -29,10 +29,12 @@
 ) : OnboardingDataSource by localDataSource {
 
     /**
-     * mergeDelayError completes only after both the timer and the configuration load end. With
-     * delayMillis 2000 and configurations ready at 500 ms the chain goes on at 2000 ms, but
-     * configurations taking 3000 ms move it to 3000 ms. If both fail, the errors arrive together
-     * as a CompositeException.
+     * The configuration load and the profile refresh that follows it run while the timer counts
+     * down, and mergeDelayError completes only after both sides end. With delayMillis 2000,
+     * configurations ready at 500 ms and a profile answer 1000 ms later, the chain goes on at
+     * 2000 ms, but configurations taking 3000 ms and the same profile answer move it to 4000 ms.
+     * Without a current account there is no refresh to wait for. If both sides fail, the errors
+     * arrive together as a CompositeException.
      */
     fun getOnboardingDestination(
         tag: String,
@@ -40,43 +42,53 @@
         deepLinkStoreParams: DeepLinkType,
         freshInstall: Boolean
     ): Single<OnboardingAction> =
-        Completable
-            .mergeDelayError(
-                listOf(
-                    Completable.timer(delayMillis, TimeUnit.MILLISECONDS),
-                    libraryRepository.getConfigurations(
-                        freshInstall = freshInstall
-                    ).ignoreElement()
-                )
-            )
-            .toSingleDefault(Any())
-            .flatMap { _ ->
-                Single.create<OnboardingAction> { emitter ->
+        libraryRepository.getConfigurations(
+            freshInstall = freshInstall
+        ).ignoreElement()
+            .andThen(
+                Completable.create { emitter ->
                     AlvoVanApplication.getApplicationInstance().configurationsLoaded()
-                    // Without a current account the entry point is chosen at once; otherwise it is
-                    // chosen only after the profile fetch answers.
+                    // Without a current account the startup work ends here; otherwise it ends only
+                    // after the profile fetch answers.
                     if (LoginManager.getInstance().currentAccount == null) {
-                        emitter.onSuccess(getOnboardingEntryPoint(deepLinkStoreParams))
+                        emitter.onComplete()
                     } else {
                         ProfileFetchManager.getInstance().fetchProfile(
                             false,
                             true,
                             object : UpdateProfileListener {
                                 override fun onProfileFetched() {
-                                    emitter.onSuccess(getOnboardingEntryPoint(deepLinkStoreParams))
+                                    emitter.onComplete()
                                 }
 
                                 override fun onErrorOccurred(e: java.lang.Exception) {
                                     // A failed fetch clears the current account, so the entry
-                                    // point is then chosen as for a signed-out user and the Single
-                                    // still succeeds.
+                                    // point is later chosen as for a signed-out user and the
+                                    // startup work still completes.
                                     LoginManager.getInstance().apply { currentAccount = null }
-                                    emitter.onSuccess(getOnboardingEntryPoint(deepLinkStoreParams))
+                                    emitter.onComplete()
                                 }
                             })
                     }
                 }
+            )
+            // The timer runs beside the whole startup work, and an error in that work is held back
+            // until the minimum delay is over.
+            .let { startupWork ->
+                Completable.mergeDelayError(
+                    listOf(
+                        Completable.timer(delayMillis, TimeUnit.MILLISECONDS),
+                        startupWork
+                    )
+                )
             }
+            // The entry point is chosen here for every case, so that an exception thrown by the
+            // choice always reaches onErrorReturn.
+            .andThen(
+                Single.fromCallable<OnboardingAction> {
+                    getOnboardingEntryPoint(deepLinkStoreParams)
+                }
+            )
             .onErrorReturn { error ->
                 if (error is CompositeException) {
                     remoteLogger.e(tag, "Showing offline because: ")
